When a user taps Withdraw without a fully verified account, the balance screen only shows "First Verify your account". It does not say which of the four checks (email, mobile number, bank account, PAN card) is still open. Users have to guess what to do next. The withdraw button also looks fully available until it is tapped.

The alert should list exactly the steps that are still pending. The withdraw button should look locked while any step is pending. It should look normal again once all four are done, including after the user returns from another screen.

Today the withdraw click listener calls `isNotVerified`. That method reads four integer flags from `MyApplication.tinyDB`: `user_email_verify_status`, `user_mobile_verify_status`, `user_bank_verify_status` and `user_pan_verify_status`. A missing key defaults to 0. It counts how many equal 1 and returns false only when the count reaches 4. Any other count leads to `showNotVerifiedAlert`, which opens a `SweetAlertDialog` of error type with the title "Oops..." and the fixed text "First Verify your account".

The count is where the detail gets lost. `isNotVerified` knows, flag by flag, which checks passed. It then collapses that into one integer and finally into one boolean, so the alert has nothing to report except that something is wrong.

Take the example from the existing comment. Email, mobile and bank are 1 and PAN is 0. The count is 3, the method returns true, and the user sees "First Verify your account". Nothing tells them that only the PAN card is left. With all four flags at 0 the user sees exactly the same text, even though far more is outstanding.

The fix starts with the flag check. It should produce a list of what is pending rather than a count. I want the four keys and the names shown to users in one place, so I plan a small static table of key and label pairs: email address, mobile number, bank account and PAN card. These are the same four keys the code already reads, in the same order. A loop over the table adds the label of every step whose flag is not 1. That keeps the existing rule exactly: only a value of 1 counts as done, and a missing key reads as 0 and stays pending.

I considered keeping the four copy-pasted `if` lines and adding a list push beside each. That would double the places where a key name could drift out of step with its label. The table ties each key to its label and keeps the order of the alert fixed.

The click listener then asks for the pending list once. If the list is empty it starts `WithdrawCashActivity` as before. Otherwise it passes the list to the alert. `showNotVerifiedAlert` takes that list and builds its content text from the existing sentence "First Verify your account", a line "Still pending:", and one bulleted line per pending step. I keep the title "Oops..." and the error type, so the dialog looks the same as it does now; only the body grows.

With the PAN example the alert reads "First Verify your account." followed by "Still pending:" and a single bullet for "PAN card". With all four flags at 0 it lists all four in table order. With all four at 1 the list is empty, no alert appears, and the withdraw screen opens exactly as it does today.

`isNotVerified` stays. It becomes a thin check that the pending list is non-empty, so it keeps its meaning and there is still one definition of "verified". The new listener goes straight to the list because it needs the names. The button-state code uses `isNotVerified`, because it only needs the yes or no.

For the visual lock I dim the withdraw button rather than disabling it. If I called `setEnabled(false)`, the click listener would no longer fire. The user would get no explanation at all, which is worse than today. I apply a reduced alpha while any step is pending and full alpha otherwise. The button stays clickable, and a tap still brings up the alert naming the missing steps.

The button state has to follow the flags, and they probably change on other screens, such as a verification flow elsewhere in the app. So I refresh it in `onResume`, just before the existing `getUserBalance` call. The fragment already relies on resume to pick up balance changes made on the add-cash or withdraw screens. Verification changes fit the same pattern. Using `fragmentBalanceBinding` there is safe for the same reason the current code is: `onCreateView` runs before `onResume`, so the binding is set.

The comments need the same care. The class header says withdraw opens only when `isNotVerified` finds all four flags set to 1. That remains true, but the header should also mention that the alert names the pending steps and that the button is dimmed. The comment in the withdraw listener should say the alert names what is missing. The comment at the top of `onResume` should mention that the button state is refreshed along with the balance. The old comment with the count example in `isNotVerified` no longer fits, because the count is gone. Its rule about a missing key reading as 0 moves to the loop, where it still applies.

The only new imports are `java.util.ArrayList` and `java.util.List` for the pending list. Everything else the change calls is already used in this class: `SweetAlertDialog`, `tinyDB.getInt` with a default, and the binding's `withdrawBtn`, which is a view and so supports `setAlpha`. No stored keys, network requests or balance handling change, and `setUserBalance` and `getUserBalance` stay as they are. Injection through the members injector and the `inject(BalanceFragment)` entry in the component are untouched, because `oAuthRestService` keeps its name and visibility.

One edge case is a flag value other than 0 or 1. If the server ever stores something like 2 for "submitted", it stays pending, exactly as the current `== 1` test treats it. I am not inventing a separate "in review" state the code gives no evidence for.

A test should pin down several cases. With flags email=1, mobile=1, bank=1, pan=0 the pending list is exactly ["PAN card"] and withdraw is blocked. With all four at 1 the list is empty and `isNotVerified` returns false. With no keys stored all four labels come back in table order. The button alpha should be reduced in the first and third cases and 1 in the second after `onResume`. The alert text should begin with the old sentence and carry one bullet per pending step.

@@ -4,7 +4,8 @@
  * click targets. onResume calls getUserBalance on every resume. getUserBalance posts the stored
  * user_id, stores the first result item in myBalanceResultItem, caches three amounts in tinyDB,
  * and then setUserBalance copies that item into four text views. Withdraw opens only when
- * isNotVerified finds all four verification flags set to 1.
+ * isNotVerified finds all four verification flags set to 1; otherwise the alert names every step
+ * that is still pending. onResume also dims the withdraw button while any step is pending.
  */
 package com.dalleren.app.view.addCash;
 
@@ -37,9 +38,28 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class BalanceFragment extends Fragment {
+    /**
+     * Verification flags that must all be 1 before withdraw opens, each paired with the name shown
+     * to the user while that step is still pending. The order here is the order of the alert.
+     */
+    private static final String[][] VERIFICATION_STEPS = {
+            {"user_email_verify_status", "Email address"},
+            {"user_mobile_verify_status", "Mobile number"},
+            {"user_bank_verify_status", "Bank account"},
+            {"user_pan_verify_status", "PAN card"}
+    };
+
+    /**
+     * Alpha of the withdraw button while at least one verification step is pending.
+     */
+    private static final float WITHDRAW_LOCKED_ALPHA = 0.5f;
+
     /**
      * Set in onCreateView; getUserBalance and its callbacks write through it, which works because
      * onCreateView runs before onResume.
@@ -65,9 +85,11 @@
         fragmentBalanceBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_balance, container, false);
         fragmentBalanceBinding.addCashBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddBalanceActivity.class)));
         fragmentBalanceBinding.withdrawBtn.setOnClickListener(v -> {
-            // An unverified user gets the alert instead of the withdraw screen.
-            if (isNotVerified()) {
-                showNotVerifiedAlert();
+            // An unverified user gets the alert, naming the pending steps, instead of the withdraw
+            // screen.
+            List<String> pendingSteps = getPendingVerificationSteps();
+            if (!pendingSteps.isEmpty()) {
+                showNotVerifiedAlert(pendingSteps);
             } else {
                 startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
             }
@@ -98,27 +120,39 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a balance changed on the add-cash or withdraw screen
-        // shows when the user comes back.
+        // shows when the user comes back. The verification flags may also have changed on another
+        // screen, so the withdraw button state is refreshed first.
+        updateWithdrawButtonState();
         getUserBalance();
     }
 
     private boolean isNotVerified() {
-        // Counts flags equal to 1; a missing key reads as 0 and counts as unverified.
-        int isComplete = 0;
-        if (MyApplication.tinyDB.getInt("user_email_verify_status", 0) == 1)
-            isComplete++;
-        if (MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) == 1)
-            isComplete++;
-        if (MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == 1)
-            isComplete++;
-        if (MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == 1)
-            isComplete++;
-        // Example: email, mobile and bank flags at 1 with PAN at 0 give 3, so the method returns
-        // true and withdraw is blocked.
-        if (isComplete == 4)
-            return false;
-        else
-            return true;
+        // Any pending step blocks withdraw.
+        return !getPendingVerificationSteps().isEmpty();
+    }
+
+    /**
+     * Returns the display names of the verification steps that are not complete yet, in the order
+     * of VERIFICATION_STEPS; an empty list means the account is fully verified.
+     */
+    private List<String> getPendingVerificationSteps() {
+        List<String> pendingSteps = new ArrayList<>();
+        for (String[] step : VERIFICATION_STEPS) {
+            // Only a flag equal to 1 counts as done; a missing key reads as 0 and stays pending.
+            // Example: email, mobile and bank at 1 with PAN at 0 leave only "PAN card" pending.
+            if (MyApplication.tinyDB.getInt(step[0], 0) != 1) {
+                pendingSteps.add(step[1]);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Dims the withdraw button while the account is not verified. The button stays clickable so a
+     * tap can still explain which steps are missing.
+     */
+    private void updateWithdrawButtonState() {
+        fragmentBalanceBinding.withdrawBtn.setAlpha(isNotVerified() ? WITHDRAW_LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -179,13 +213,17 @@
     }
 
     /**
-     * show alert message if not verify account
-     */
-    private void showNotVerifiedAlert() {
+     * show alert message if not verify account, listing every step that is still pending
+     */
+    private void showNotVerifiedAlert(List<String> pendingSteps) {
+        StringBuilder message = new StringBuilder("First Verify your account.\nStill pending:");
+        for (String step : pendingSteps) {
+            message.append("\n\u2022 ").append(step);
+        }
         // getActivity is the dialog context; this runs only from the withdraw click listener,
         // while the fragment's view is shown.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
-                .setContentText("First Verify your account").show();
+                .setContentText(message.toString()).show();
     }
 }
